When the redemption amount field tidies what the user enters, each correction it makes counts as another change to the field. The whole cycle of tidying, checking the amount and refreshing the hint and confirm button then runs again inside the first one. A single keystroke or paste can therefore be validated several times over, always for the same final amount. Please make one user change lead to at most one validation and one refresh of the screen, on the fully tidied text. The text the user ends up with, the limits and the messages should stay as they are.

The watcher's afterTextChanged starts by handing the live Editable to removeLeadingZero, prefixLeadingZero and limitFractionDigits, and then goes on to test whether the field is empty and to validate it. Those three calls work on the field's own text, so whatever they correct is a real change to the field. Android documents that changing the Editable inside afterTextChanged calls the method again, recursively. Nothing at the top of the method separates a change made by the user from one made by the formatting calls.

The consequence is that each correction starts a complete inner cycle. The inner call formats, validates, updates the hint and the button, and returns. Then the outer call resumes with its next formatting rule, validates the same text again and updates the same views again. The result on screen is right, because the outer call only repeats what the inner one concluded, but the work multiplies with the number of corrections. A non-empty checker result is HTML, so a rejected amount probably costs repeated parsing as well.

Take a user who types a lone decimal point and then 5, or pastes ".5". I assume from its name that prefixLeadingZero turns that into "0.5". Today the insertion triggers an inner call that validates "0.5", and the outer call then validates "0.5" a second time. With the new lines the insertion's callback returns at once, a second pass finds nothing to do, and "0.5" is validated once.

The obvious remedy is a flag that makes the method return while formatting is under way, but on its own it carries a trap. The recursion may be doing useful work today. If removeLeadingZero strips only one zero per call, a pasted "007" becomes "07", and it is the inner call that takes it to "7". Three nested levels then validate "7" three times. With a bare flag the inner call would do nothing and the field could stay at "07", which would be a visible regression.

So I pair the flag with a loop. The normalize method runs the three rules in their present order, compares the text before and after the pass, and repeats until a pass leaves it unchanged. For "007" under the one-zero assumption, the first pass gives "07", the second gives "7", the third changes nothing, and validation follows once. If the rule removes all the zeros in one go, the loop simply ends a pass earlier. Either way I don't need to know how TextFormatUtil does its job, which is why I prefer this to relying on one pass being enough.

I also consider removing the watcher from the field while formatting and adding it back afterwards. That needs a reference to the input view, and it can change the order in which watchers are called if the field has others. The flag stays private to this class and leaves other watchers receiving every change. FundRedemptionConfirmActivity creates the watcher with new AmountTextWatcher(this), and that constructor keeps working as it is, since the flag starts out false.

The flag has to be cleared even if one of the formatting calls throws. Otherwise a watcher that survives the exception would ignore every later keystroke, and the confirm button would keep whatever state it had. A finally block covers that, and the exception still travels out as it does today. The loop could fail to end only if the rules kept turning one text into another and back across whole passes. Rules like that would already recurse without end under the present code, so the loop adds no new kind of failure.

An empty field needs no special treatment. If the user deletes the last character, or the rules reduce the text to nothing, the emptiness test still runs after the text has settled, and the branch that hides the hint and disables the button is reached just as before. The one thing I can't prove from here is that finishing a pass before starting over always settles on the same text as restarting after every single correction. For rules about leading zeros and fraction digits it probably does, but it should be checked against TextFormatUtil.

A test should attach the watcher to a real editable field, since the recursion only occurs when changes are dispatched back. It should pin the final text for ".5", "007", an amount with too many decimals and an empty field, and compare each with what today's code leaves behind. It should also count how often the hint or the button is updated for one change, expecting a single round. Last, a second keystroke after a corrected one must still be validated, which shows that the flag is cleared. The class comment needs to describe the repeated formatting and the ignored callbacks, because its present wording suggests one plain sequence.

@@ -1,7 +1,9 @@
 /*
  * After each edit of the redemption amount field, normalizes the text, validates it against the
  * activity's holdings and fund limits, and updates the hint view and the confirm button. The three
- * TextFormatUtil calls run before validation, so the checker sees the normalized string. When
+ * TextFormatUtil calls are repeated until they leave the text unchanged. Only then is the text
+ * validated, at most once per change by the user, so the checker sees the settled string. The
+ * callbacks that the TextFormatUtil calls trigger by editing the field are ignored. When
  * payType is "001", validateSellAmount is used; any other value uses validateSellOut, which also
  * takes minVol and maxBuyDay. A non-empty result from either checker is an error in HTML form. The
  * confirm button is enabled only when the field is non-empty, the checker returns an empty string,
@@ -22,6 +24,12 @@
 
 	final FundRedemptionConfirmActivity activity;
 
+	/**
+	 * True while normalize is editing the field, so that the callbacks caused by its own edits can
+	 * be told apart from changes made by the user.
+	 */
+	private boolean normalizing;
+
 	AmountTextWatcher(FundRedemptionConfirmActivity activity) {
 		this.activity = activity;
 	}
@@ -36,9 +44,12 @@
 
 	@Override
 	public void afterTextChanged(Editable edt) {
-		TextFormatUtil.removeLeadingZero(edt);
-		TextFormatUtil.prefixLeadingZero(edt);
-		TextFormatUtil.limitFractionDigits(edt);
+		// Every edit made by normalize calls this method again before normalize returns. The outer
+		// call validates the settled text, so the inner ones have nothing to do.
+		if (normalizing) {
+			return;
+		}
+		normalize(edt);
 		if (!TextUtils.isEmpty(edt)) {
 			String validateString;
 			// String.equals is called on payType, so payType must be non-null by the time the user
@@ -75,4 +86,25 @@
 			activity.confirmButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Applies the formatting rules to the field until a whole pass leaves the text unchanged. A
+	 * single pass may not be enough, since a rule may correct only part of the text at a time or
+	 * leave new work for a rule that ran before it.
+	 */
+	private void normalize(Editable edt) {
+		normalizing = true;
+		try {
+			String before;
+			do {
+				before = edt.toString();
+				TextFormatUtil.removeLeadingZero(edt);
+				TextFormatUtil.prefixLeadingZero(edt);
+				TextFormatUtil.limitFractionDigits(edt);
+			} while (!before.equals(edt.toString()));
+		} finally {
+			// Cleared even if a rule throws; otherwise every later change would be ignored.
+			normalizing = false;
+		}
+	}
 }
